Annotated calls record their arguments on the tracer, but only strings, characters and most boxed primitives come through by value. A `Byte` argument, and any enum such as a status or mode flag, is recorded as the bare word "Object". That hides exactly the values that tell one call from another. Enum arguments should be recorded by their constant name, and bytes by value like the other boxed primitives. Everything recorded today should stay as it is, including the shortening of long strings and the "Object" placeholder for other types.

Today `createTracer` walks `formalArgs` and decides in one `instanceof` chain whether each argument is "simple". The accepted types are `String`, `Integer`, `Long`, `Float`, `Double`, `Short`, `Boolean` and `Character`. Each of those is recorded by value, with strings longer than 100 characters cut to `substring(0, 99)` and characters turned into one-character strings. Anything else, including a null argument, falls into the else branch and becomes the literal `"Object"`.

Two common kinds of argument get lost there. `Byte` is the only boxed primitive missing from the chain. That looks like an oversight, because its siblings `Short` and `Integer` are both listed. Enums are missing too. In annotated controller and service methods, enum parameters are frequent: an order status, a sort direction, a time unit. They are often what separates one call from another, so recording them as "Object" throws away the most useful thing about them.

For enums I want the constant name, through `Enum.name()`, and not `toString()`. `name()` is final and always gives the declared identifier. `toString()` can be overridden to return anything: a display label, a long description, or text built from fields. That would make recorded values unpredictable, and they could also grow long, which the string branch is careful to prevent. Testing `arg instanceof Enum` also covers constants that have their own class bodies. Their runtime class is an anonymous subclass, but it still extends `Enum`, so checking the class directly would miss them while `instanceof` does not.

`Byte` is passed through as the boxed value, exactly as `Short` already is. `addMethodParameter` accepts `Integer`, `Long` and `Short` as plain objects today, so a `Byte` is probably handled the same way. It is still worth checking that whatever later serialises the parameters handles `Number` in general and not a fixed list of classes.

Two more branches in an already long condition would make it harder to read. It mixes a type test with per-type conversions nested under it. I prefer to pull the conversion into a small private helper that takes the argument and returns the value to record. The loop then only calls `tracer.addMethodParameter` with that result inside the existing per-argument try/catch, so a failure on one argument still lets the rest be recorded. The helper uses early returns in a fixed order: strings first (with the same `length() > 100` test and `substring(0, 99)` cut), then characters, then the numeric and boolean boxes now including `Byte`, then enums, and finally `"Object"`. That order keeps every current result unchanged. The explanatory comment that sits above the type test moves onto the helper and gains the enum rule, so it stays true. The file header sentence about how arguments are recorded also changes to mention enum names.

I consider adding a switch to turn enum recording on and off, in the style of `setFinder` or the annotation prefix. I decide against it. The behaviour is strictly more informative, the names are short and bounded, and nothing sensitive is exposed that a short string argument wouldn't already expose. A per-interceptor setting would be one more thing for `InterceptorFactory`, which builds these with just a name, to wire up for no clear gain.

Edge cases. A null argument still fails every `instanceof` test and is still recorded as "Object". The old code's `argString != null` check inside the string branch was always true there, because `instanceof` already excludes null. Dropping it changes nothing. An array of enums or a collection of bytes is not an `Enum` or a `Byte`, so it stays "Object". Only single values are affected. An enum whose constant name is long is still recorded in full. Constant names are identifiers chosen by developers, so I don't apply the string cut to them.

The change is contained in this class. The constructor, `getComponentName` and the URL-pattern logic stay as they are. Callers such as `InterceptorFactory`, which only call `new AnnotationInterceptor(name)`, see no difference in how they build the interceptor. The only visible change is in the recorded parameters for enum and byte arguments.

For a concrete case, take a call whose arguments are `"abc"`, `TimeUnit.SECONDS` and `(byte) 7`. Under the current lines the tracer records `"abc"`, `"Object"`, `"Object"`. With the new lines it records `"abc"`, `"SECONDS"`, `7`. A string of 150 characters gives its first 99 characters both before and after, and a `java.util.Date` argument gives "Object" both before and after. A test should pin each of these down: one argument of every previously handled type to show nothing moved, a plain enum constant, an enum constant with its own body and an overridden `toString` (expecting the declared name), a `Byte`, a null, and a mixed array where one argument throws during recording while the others are still added.

@@ -2,7 +2,7 @@
  * Builds tracers for calls picked out by annotation rather than by class and method matchers, so
  * all three matchers start null. When the registry holds a path-like annotation for the call, it
  * also sets the root tracer's URL pattern. It then records each argument on the new tracer, either
- * by its simple value or as a placeholder.
+ * by its simple value, by the constant name for enums, or as a placeholder.
  */
 package com.bradarex.khan.agent.instrument.interceptor;
 
@@ -47,31 +47,40 @@
                 // Each argument is guarded on its own, so a failure on one argument still lets the
                 // rest be recorded.
                 try {
-                    // Strings and boxed primitives are recorded by value, characters as
-                    // one-character strings and strings over 100 characters as a shortened prefix;
-                    // anything else is recorded as the word Object.
-                    if (arg instanceof String || arg instanceof Integer || arg instanceof Long || arg instanceof Float || arg instanceof Double
-                            || arg instanceof Short || arg instanceof Boolean || arg instanceof Character) {
-                        if( arg instanceof String){
-                            String argString = (String) arg;
-                            if( argString != null && argString.length() > 100){
-                                argString = argString.substring(0, 99);
-                            }
-                            tracer.addMethodParameter(argString);
-                        }else if( arg instanceof Character){
-                            tracer.addMethodParameter(Character.toString((Character)arg));
-                        }else{
-                            tracer.addMethodParameter(arg);
-                        }
-                    } else {
-                        tracer.addMethodParameter("Object");
-                    }
+                    tracer.addMethodParameter(toParameterValue(arg));
                 } catch (Exception e) {
                 }
             }
         }
 
         return tracer;
+    }
+
+    /**
+     * Strings and boxed primitives are recorded by value, characters as one-character strings,
+     * strings over 100 characters as a shortened prefix and enum constants by their declared
+     * name; anything else, including null, is recorded as the word Object.
+     */
+    private Object toParameterValue(Object arg) {
+        if( arg instanceof String){
+            String argString = (String) arg;
+            if( argString.length() > 100){
+                argString = argString.substring(0, 99);
+            }
+            return argString;
+        }
+        if( arg instanceof Character){
+            return Character.toString((Character)arg);
+        }
+        if (arg instanceof Integer || arg instanceof Long || arg instanceof Float || arg instanceof Double
+                || arg instanceof Short || arg instanceof Byte || arg instanceof Boolean) {
+            return arg;
+        }
+        if( arg instanceof Enum){
+            // name() is final, so an overridden toString cannot change what gets recorded.
+            return ((Enum<?>) arg).name();
+        }
+        return "Object";
     }
 
     @Override
